The wizard tests save the sender page and then reopen it in EDIT mode, but the receiver page never gets the same round trip. Nothing checks that a saved receiver, in HSM mode or in local truststore mode, reopens showing its saved settings and the right mode selected. Nothing checks that saving an edited page again without changes leaves the module as it was. Nothing covers an existing HSM receiver that is switched to a local truststore while being edited. Add test coverage for these edit paths, because editing an existing module is what users do most often.

The test class drives the configuration wizard through its Swing components. The `open` helper sets `InputConnector` on the module, lets the plug-in's dispatcher build the page and calls `open(mode)` on it. The tests then type into named fields, call `finish` and inspect the errors or the module properties. The sender has a real round trip. `aFilledSenderPageIsSavedAndLoadsBackWhenEdited` fills a NEW page, saves it, reopens the module in EDIT mode and reads back the key, the provider path and the non-default hash `SHA512`. The receiver tests stop after the first save. They prove that the right properties are written or removed, but never that an edited receiver page reads them back.

This gap matters because the receiver page has two modes, and the mode has to be restored from the stored data. If the EDIT page did not restore the local truststore mode, a user who opens a saved receiver and presses finish could silently fall back to HSM mode. That would lose the truststore, or the save would fail validation. Neither failure would show up in the current tests.

A second case is also missing: saving an edited page again without changing anything. The sender round trip reads the values back but never calls `finish` on the reopened page. If the edited page lost the PIN field or flipped the alias flag, only a second save would expose it. The connection test already suggests that an EDIT page fills the PIN field from the stored module. It opens `TestToken.hsmModule("1234")` in EDIT mode, and `runTest` succeeds using the current field values. So re-finishing an edited sender with no errors is a fair expectation and not a guess.

The third gap is the switch of mode during an edit. `theReceiverWithALocalTruststoreSavesItAndDropsTheHsmSettings` reaches local truststore mode by writing an `HsmReceiverModel` into the module. That covers a stored choice. It does not cover the user turning on the `LocalTruststore` button on a page that opened as an HSM receiver. That path is probably the common one when a customer moves certificate checks off the HSM, and it should drop `HsmProviderPath` and `HsmPin` just like the stored-model case.

I keep the work inside the test class and only add checks; no existing assertion goes away. The assertions look up components again and again, such as `find(page, "X", JTextComponent.class).getText()` and the selection state of a named button. So I add two small helpers next to `type` and `selected`. `text` reads a text field, and `checked` reports whether a named button is selected. Both go through `find`, so a missing component still fails with a NullPointerException, just as `type` does. I use them in the new checks only and leave the existing lines alone. Rewriting old assertions would be churn that this task does not ask for.

The JKS file built in `aTruststorePathTypedIntoTheFieldIsLoadedAndSaved` is also needed by the new mode-switch test. Copying the seven lines that create, fill and store the key store would invite drift. I move them into a helper `writeJks(Path dir)`. It writes `truststore.jks` under the temp directory with only the `ca` certificate of `TestToken.truststore()`, stored with `changeit`, and returns the file. The typed test calls it, so its setup stays the same. Its final assertion used to compare against `jks.getCertificate("ca")`. That variable now lives inside the helper, so the test compares against `TestToken.truststore().getCertificate("ca")`, which is the same certificate the helper put into the file. The check is just as strict as before.

I could instead have written a separate round-trip test for each receiver mode. Extending the existing tests is closer to how the sender round trip is built. It reuses the module that was just saved, so the EDIT page reads exactly what `finish` wrote and not a module assembled by hand. Each extended test then reads as save, reopen, check, save again.

For the HSM receiver, the test after the first save already asserts `HsmProviderPath` equal to `TestToken.CONFIG`, `HsmSignature` equal to `c2ln` and `localTruststoreFilePath` null. Next it reopens the same module in EDIT mode. It expects `HsmProviderPath` to show `TestToken.CONFIG`, the oddly named `HsmHsmSignature` field to show `c2ln` and `LocalTruststore` to be unselected. A second `finish` must return an empty list, leave `HsmSignature` at `c2ln` and keep `localTruststoreFilePath` null.

For the stored-model local truststore case, the reopened page must have `LocalTruststore` selected and show `TestToken.TRUSTSTORE.toString()` in `ServerTruststore`. That is the value the existing assertion already finds in `localTruststoreFilePath`. A second `finish` must succeed and leave that path in place with `HsmProviderPath` still null. The truststore there is password protected. `aPasswordProtectedTruststoreOpensEmptyWithoutItsPassword` shows that reading it without the password gives an `EmptyKeyStoreException`. Still, the first EDIT save of the same kind of module already passes, so the second one faces the same conditions and should pass too. The key store probably comes from the stored property rather than being read from the file again.

For the typed truststore, the file path in the field is `typed.getPath()`, and the stored property is `typed.getAbsolutePath()`. The reopened page is expected to show the absolute path, because that is what was stored. For example, with a temp directory of `/tmp/junit1`, the field would hold `/tmp/junit1/truststore.jks` in both cases. A second save must keep that same value.

The new test `anEditedHsmReceiverSwitchedToALocalTruststoreDropsTheHsmSettings` opens `TestToken.hsmModule("1234")` as a receiver in EDIT mode. It expects `LocalTruststore` to start unselected, because the module holds HSM settings. It then selects that button, types the JKS path and calls `finish`. The result must be no errors, `localTruststoreFilePath` equal to the absolute path, `useLocalTruststore` equal to `"true"`, and `HsmProviderPath` and `HsmPin` both null. The HSM-mode test stores the flag as the string `"false"`, so the string `"true"` is the matching expectation for this mode. Today this scenario has no check at all. With the new test, a page that kept the HSM PIN after the switch would fail on the `HsmPin` assertion.

The sender round trip gets the same second step. The reopened page must show `ECDSA` in `SignatureAlgorithm` and leave `UseAliasRadioButton` unselected, since the first save wrote `IsPinAliasSelected` as `"false"`. A second `finish` must return no errors and keep `HsmSigningKey` at `signer`, `HsmHashingAlgorithm` at `SHA512`, `HsmPin` as a `PasswordProperty` and the alias flag at `"false"`.

The new boolean checks need `assertTrue` and `assertFalse`, so I add both static imports in alphabetical order among the existing ones. `File`, `Path`, `KeyStore`, `OutputStream` and `FileOutputStream` are already imported, so the helper needs nothing new. The header comment still holds: it says the sender and receiver pages are checked in new and edit modes, and the new checks only strengthen that. The comment in the typed test still describes a JKS store holding only the CA, now written by the helper.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inubit.ibis.configuration.module.wizard.ConnectorWizardBasePanel;
 import com.inubit.ibis.configuration.module.wizard.ConnectorWizardBasePanel.Mode;
@@ -99,6 +101,26 @@
         return find(page, comboBox, JComboBox.class).getSelectedItem();
     }
 
+    private static String text(Container page, String field) {
+        return find(page, field, JTextComponent.class).getText();
+    }
+
+    private static boolean checked(Container page, String button) {
+        return find(page, button, AbstractButton.class).isSelected();
+    }
+
+    /** Writes a JKS store that holds only the CA of the test truststore and returns its file. */
+    private static File writeJks(Path dir) throws Exception {
+        File file = dir.resolve("truststore.jks").toFile();
+        KeyStore jks = KeyStore.getInstance("JKS");
+        jks.load(null, null);
+        jks.setCertificateEntry("ca", TestToken.truststore().getCertificate("ca"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            jks.store(out, "changeit".toCharArray());
+        }
+        return file;
+    }
+
     @Test
     void theDispatcherOpensTheReceiverForAnInputConnectorAndTheSenderOtherwise() throws Exception {
         assertInstanceOf(HsmConnectorReceiverWizardPanel.class, open(new ModulePropertyHandler(), true, Mode.NEW));
@@ -155,6 +177,14 @@
         assertEquals("signer", find(edited, "HsmSigningKey", JTextComponent.class).getText());
         assertEquals(TestToken.CONFIG, find(edited, "HsmProviderPath", JTextComponent.class).getText());
         assertEquals("SHA512", selected(edited, "HashingAlgorithm"));
+        assertEquals("ECDSA", selected(edited, "SignatureAlgorithm"));
+        assertFalse(checked(edited, "UseAliasRadioButton"));
+        // Saving the edited page unchanged keeps what the first save wrote.
+        assertEquals(List.of(), edited.finish().getErrors());
+        assertEquals("signer", module.getProperty("HsmSigningKey"));
+        assertEquals("SHA512", module.getProperty("HsmHashingAlgorithm"));
+        assertInstanceOf(PasswordProperty.class, module.get("HsmPin"));
+        assertEquals("false", module.getProperty("IsPinAliasSelected"));
     }
 
     @Test
@@ -189,6 +219,15 @@
         assertEquals("c2ln", module.getProperty("HsmSignature"));
         assertEquals("false", module.getProperty("useLocalTruststore"));
         assertNull(module.getProperty("localTruststoreFilePath"));
+        // Reopened for editing, the page shows the saved HSM settings and stays in HSM mode, and
+        // saving it unchanged keeps them.
+        ConnectorWizardBasePanel edited = open(module, true, Mode.EDIT);
+        assertEquals(TestToken.CONFIG, text(edited, "HsmProviderPath"));
+        assertEquals("c2ln", text(edited, "HsmHsmSignature"));
+        assertFalse(checked(edited, "LocalTruststore"));
+        assertEquals(List.of(), edited.finish().getErrors());
+        assertEquals("c2ln", module.getProperty("HsmSignature"));
+        assertNull(module.getProperty("localTruststoreFilePath"));
     }
 
     @Test
@@ -208,19 +247,21 @@
         assertEquals(TestToken.TRUSTSTORE.toString(), module.getProperty("localTruststoreFilePath"));
         assertNull(module.getProperty("HsmProviderPath"));
         assertNull(module.getProperty("HsmPin"));
+        // Reopened for editing, the page is still in local truststore mode with the saved path, and
+        // saving it unchanged keeps the truststore.
+        ConnectorWizardBasePanel edited = open(module, true, Mode.EDIT);
+        assertTrue(checked(edited, "LocalTruststore"));
+        assertEquals(TestToken.TRUSTSTORE.toString(), text(edited, "ServerTruststore"));
+        assertEquals(List.of(), edited.finish().getErrors());
+        assertEquals(TestToken.TRUSTSTORE.toString(), module.getProperty("localTruststoreFilePath"));
+        assertNull(module.getProperty("HsmProviderPath"));
     }
 
     @Test
     void aTruststorePathTypedIntoTheFieldIsLoadedAndSaved(@TempDir Path dir) throws Exception {
         // A JKS store that holds only the CA, written to disk so that its path can be typed into
         // the field rather than picked.
-        File typed = dir.resolve("truststore.jks").toFile();
-        KeyStore jks = KeyStore.getInstance("JKS");
-        jks.load(null, null);
-        jks.setCertificateEntry("ca", TestToken.truststore().getCertificate("ca"));
-        try (OutputStream out = new FileOutputStream(typed)) {
-            jks.store(out, "changeit".toCharArray());
-        }
+        File typed = writeJks(dir);
         ModulePropertyHandler module = new ModulePropertyHandler();
         ConnectorWizardBasePanel page = open(module, true, Mode.NEW);
         find(page, "LocalTruststore", AbstractButton.class).setSelected(true);
@@ -230,7 +271,31 @@
 
         // Both the stored path and the stored CA entry come from the typed file.
         assertEquals(typed.getAbsolutePath(), module.getProperty("localTruststoreFilePath"));
-        assertEquals(jks.getCertificate("ca"), ((KeyStoreProperty) module.get("localTruststore")).getKeyStore().getCertificate("ca"));
+        assertEquals(TestToken.truststore().getCertificate("ca"), ((KeyStoreProperty) module.get("localTruststore")).getKeyStore().getCertificate("ca"));
+        // Reopened for editing, the field shows the stored absolute path and a second save keeps it.
+        ConnectorWizardBasePanel edited = open(module, true, Mode.EDIT);
+        assertTrue(checked(edited, "LocalTruststore"));
+        assertEquals(typed.getAbsolutePath(), text(edited, "ServerTruststore"));
+        assertEquals(List.of(), edited.finish().getErrors());
+        assertEquals(typed.getAbsolutePath(), module.getProperty("localTruststoreFilePath"));
+    }
+
+    @Test
+    void anEditedHsmReceiverSwitchedToALocalTruststoreDropsTheHsmSettings(@TempDir Path dir) throws Exception {
+        File typed = writeJks(dir);
+        ModulePropertyHandler module = TestToken.hsmModule("1234");
+        ConnectorWizardBasePanel page = open(module, true, Mode.EDIT);
+        // The module holds HSM settings, so the page opens in HSM mode before the user switches.
+        assertFalse(checked(page, "LocalTruststore"));
+        find(page, "LocalTruststore", AbstractButton.class).setSelected(true);
+        type(page, "ServerTruststore", typed.getPath());
+
+        assertEquals(List.of(), page.finish().getErrors());
+
+        assertEquals(typed.getAbsolutePath(), module.getProperty("localTruststoreFilePath"));
+        assertEquals("true", module.getProperty("useLocalTruststore"));
+        assertNull(module.getProperty("HsmProviderPath"));
+        assertNull(module.getProperty("HsmPin"));
     }
 
     @Test
